The widget alarm list adapter throws away the row it is given and inflates a new row for every position. It also looks up all ten text views on each call. On a long alarm list this means constant inflation and view lookups while scrolling. The rows should be reused the way a list adapter normally works. A reused row must never carry state from the alarm it showed before: a day that is not active for the current alarm must show the layout's normal color, not a leftover green. What each row shows for id, name and time stays the same.

Right now getView fetches a LayoutInflater from the context on every call and inflates R.layout.widegtaalarm into a new view. It ignores the view argument the list hands back, and a comment there says so. It then calls findViewById ten times for the time, the seven day labels, the id and the name. Every bind of every row therefore pays for a full inflation and ten tree searches. The list never keeps more rows alive than fit on screen, so nearly all of that work is thrown away as the user scrolls. For example, with twenty alarms and about six visible, scrolling from top to bottom inflates twenty rows. Scrolling back inflates them all again, when six would have been enough.

The day coloring quietly depends on that waste. The code only ever turns a day green when its flag is exactly 1. It never sets a color for the other days. That is correct only because every row is new and still has the layout's own color. If I reuse the passed-in view and change nothing else, I bring in a real bug. Say the row first showed an alarm with getMon() equal to 1, so the Monday label turned green. It is then reused for an alarm with getMon() equal to 0. The Monday label stays green and the list shows a day as active when it is not. So row reuse and resetting the day colors belong to one change. Neither is safe without the other.

I use the usual holder approach. When view is null, I inflate a row and look up its views once. I store them in a small static holder class and attach the holder with setTag. When a view comes back, I read the holder from getTag and skip both the inflation and the lookups. The seven day labels go into an array in Monday-to-Sunday order, matching the order of the flag getters. That lets one small helper decide the color for a given day index, instead of keeping seven copies of the same if block.

For the reset I need the layout's default day color. I don't want to hard-code a color here, because then the layout and the adapter could drift apart. When a row is first inflated, its day labels have not been touched yet. So I read each label's getTextColors() then and keep the ColorStateList in the holder next to the label. Keeping the whole state list, not just one int, also keeps any pressed or disabled variants the layout defines. Setting it back with setTextColor(ColorStateList) restores exactly what inflation produced. This needs an import of android.content.res.ColorStateList, which is part of the Android framework the file already builds on.

The helper takes the holder, the day index and a boolean. The call sites pass mInfo.getMon()==1 and so on, the same comparison the current code makes. Building the boolean at the call site means I don't have to assume the getters return a plain int. Whatever type they return today, the comparison already compiles. An active day gets Color.parseColor("#00c853"), the same literal as now. An inactive day gets its stored default.

The class already declares a private mInflater field that nothing assigns. Getting the inflater once in the constructor and using that field is cleaner than asking getSystemService on every bind. I keep the same call, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater, so the inflater comes from the same context as before. The constructor signature does not change. The one caller I know of builds the adapter from an activity with a list of Info items, and that still compiles and behaves the same.

The other alternative is to keep inflating every time and only cache the inflater. That saves almost nothing, because the cost is the inflation and the lookups, not getSystemService. Reuse without a holder would still do ten findViewById calls per bind, so the holder is what makes reuse worth it. I also considered resetting colors with a fixed gray. I rejected it because it would break if the layout's day color ever changes.

Everything else about a row stays as it is. The id text is still mInfo.getIds() plus an empty string. The time is still built from the last four decimal digits of getId() in 24-hour form. The name still comes from getName(), and the log line with tag "Assss" still runs before it. I keep the local names time, idd and name, now assigned from the holder, so the digit-splitting code and the setText calls do not move. For getId() equal to 730 the row still shows "07:30", and for 1845 it shows "18:45", whether the row is new or reused. setText overwrites the text completely, so the text fields cannot carry stale values from a reused row. Only the colors needed the explicit reset.

Two comments turn false and need fixing. The comment above the inflation says the recycled view is replaced and every row is inflated new. The header comment at the top of the file says each call inflates a new row. Both will describe the reuse instead. The header will also say that inactive days are put back to the layout's color. The comment above the day checks will explain why the reset is there, not just that only a flag of 1 turns green.

On edge cases: the list hands a view back only to the adapter that produced it, and this adapter has one view type. So any non-null view that arrives carries a holder set by this code. The getTag cast is safe under that contract. getItemId, getCount and getItem are untouched. If an alarm has every day flag at 0, every label shows its stored default, which is what a newly inflated row shows today. If every flag is 1, all seven turn green as before.

A test should bind position 0 with an Info whose Monday flag is 1, then pass the returned view back into getView for an Info whose Monday flag is 0. The Monday label's color should then equal the color a new inflation gives, and the same view object should come back. A second check should confirm that a newly inflated row and a reused row show identical id, name and time text for the same Info, including the "07:30" case.

In short, per-bind inflation and ten lookups become one inflation per visible row and one set of lookups per inflation. A day label can no longer show green unless the alarm's flag for that day is 1. What the row shows stays as it is today.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of alarm rows, using the widegtaalarm layout, from Info items only. It reads no
- * database and sets no click handlers, unlike the main alarm list. Each call inflates a new row,
- * shows the id, the name and the time, and turns active days green. The time is taken from the
- * decimal digits of getId(), read as HHMM.
+ * database and sets no click handlers, unlike the main alarm list. Rows handed back by the list
+ * are reused: a new row is inflated only when none is passed in, and its views are looked up once
+ * and kept in a holder. Each row shows the id, the name and the time, turns active days green and
+ * puts inactive days back to the layout's color. The time is taken from the decimal digits of
+ * getId(), read as HHMM.
  */
 package com.draterel.babyalarm_clock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
     public wadigetAdapter(Context context, List<Info> list){
         this.context=context;
         this.list=list;
-
+        this.mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -44,24 +47,50 @@
         return i;
     }
 
+    // Views of one row, looked up once when the row is inflated. dayDefault keeps the layout's
+    // color of each day, Monday first, so a reused row can drop the green of an earlier alarm.
+    static class ViewHolder {
+        TextView time;
+        TextView idd;
+        TextView name;
+        TextView[] days;
+        ColorStateList[] dayDefault;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view passed in is replaced, so every row is inflated new.
-        view = inflater.inflate(R.layout.widegtaalarm, viewGroup, false);
+        ViewHolder holder;
+        if (view == null) {
+            // No row to reuse, so a new one is inflated and its views are looked up once.
+            view = mInflater.inflate(R.layout.widegtaalarm, viewGroup, false);
+            holder = new ViewHolder();
+            holder.time=(TextView)view.findViewById(R.id.timeshow);
+            holder.idd=(TextView)view.findViewById(R.id.ttt);
+            holder.name=(TextView)view.findViewById(R.id.name);
+            holder.days=new TextView[]{
+                    (TextView)view.findViewById(R.id.mon),
+                    (TextView)view.findViewById(R.id.tue),
+                    (TextView)view.findViewById(R.id.wed),
+                    (TextView)view.findViewById(R.id.thr),
+                    (TextView)view.findViewById(R.id.fri),
+                    (TextView)view.findViewById(R.id.sat),
+                    (TextView)view.findViewById(R.id.sun)
+            };
+            holder.dayDefault=new ColorStateList[holder.days.length];
+            for (int d=0; d<holder.days.length; d++){
+                holder.dayDefault[d]=holder.days[d].getTextColors();
+            }
+            view.setTag(holder);
+        } else {
+            // The list hands back a row of this adapter, so its holder is already attached.
+            holder = (ViewHolder) view.getTag();
+        }
 
         Info mInfo = (Info) getItem(i);
 
-        TextView time=(TextView)view.findViewById(R.id.timeshow);
-        TextView textView1=(TextView)view.findViewById(R.id.mon);
-        TextView textView2=(TextView)view.findViewById(R.id.tue);
-        TextView textView3=(TextView)view.findViewById(R.id.wed);
-        TextView textView4=(TextView)view.findViewById(R.id.thr);
-        TextView textView5=(TextView)view.findViewById(R.id.fri);
-        TextView textView6=(TextView)view.findViewById(R.id.sat);
-        TextView textView7=(TextView)view.findViewById(R.id.sun);
-        TextView idd=(TextView)view.findViewById(R.id.ttt);
-        TextView name=(TextView)view.findViewById(R.id.name);
+        TextView time=holder.time;
+        TextView idd=holder.idd;
+        TextView name=holder.name;
 
         idd.setText(mInfo.getIds()+"");
 
@@ -81,30 +110,28 @@
         // Unlike the main list, the time is shown in 24-hour form, with no AM/PM and no settime
         // conversion.
         time.setText(thead+String.valueOf(hunds)+":"+String.valueOf(tens)+String.valueOf(ones));
-        // Only days whose flag is exactly 1 turn green; the others keep the layout's color.
-        if (mInfo.getMon()==1){
-            textView1.setTextColor(Color.parseColor("#00c853"));
-        }
-        if (mInfo.getTue()==1){
-            textView2.setTextColor(Color.parseColor("#00c853"));
-        }
-        if (mInfo.getWed()==1){
-            textView3.setTextColor(Color.parseColor("#00c853"));
-        }
-        if (mInfo.getThr()==1){
-            textView4.setTextColor(Color.parseColor("#00c853"));
-        }
-        if (mInfo.getFri()==1){
-            textView5.setTextColor(Color.parseColor("#00c853"));
-        }if (mInfo.getSat()==1){
-            textView6.setTextColor(Color.parseColor("#00c853"));
-        }if (mInfo.getSun()==1){
-            textView7.setTextColor(Color.parseColor("#00c853"));
-        }
+        // Only days whose flag is exactly 1 turn green; the others are set back to the layout's
+        // color, since a reused row may still show the green of the alarm it held before.
+        setDayColor(holder, 0, mInfo.getMon()==1);
+        setDayColor(holder, 1, mInfo.getTue()==1);
+        setDayColor(holder, 2, mInfo.getWed()==1);
+        setDayColor(holder, 3, mInfo.getThr()==1);
+        setDayColor(holder, 4, mInfo.getFri()==1);
+        setDayColor(holder, 5, mInfo.getSat()==1);
+        setDayColor(holder, 6, mInfo.getSun()==1);
         Log.i("Assss", mInfo.getName());
         name.setText(mInfo.getName());
 
 
         return view;
     }
+
+    // Turns one day label green when active, otherwise restores the color it had when inflated.
+    private void setDayColor(ViewHolder holder, int day, boolean active){
+        if (active){
+            holder.days[day].setTextColor(Color.parseColor("#00c853"));
+        } else {
+            holder.days[day].setTextColor(holder.dayDefault[day]);
+        }
+    }
 }
